Sorting sales lines with the goods comparator does more work than it needs to on every comparison. Each compare call finds both lines' goods and then looks up both goods' kind sequences again, even though those answers never change during a sort. Detail screens sort whole orders this way, so the comparison should cost less while the resulting order stays exactly the same.

GoodsComparator.compare is called O(n log n) times by List.sort and Collections.sort. Each call does two goodsMap lookups keyed by gid. When both lines match, getSn does two more kindSnMap lookups keyed by each goods' mainKindMid. ArrayMap lookups are a hash plus a binary search, and here they also box the keys. So every comparison of two matched lines pays for four searches whose results depend only on the lists given to the constructor. For an order with a few hundred lines that comes to thousands of repeated kind lookups. The constructor also grows both maps one put at a time, with no capacity reserved even though the list sizes are known.

The fix is to resolve the kind sequence for each goods item once, when the comparator is built. I keep a second map from goods mid to a small holder with the GoodsItem and its sn. compare then does one lookup per line and reads sn straight from the holder. I keep count on the GoodsItem and read it at compare time rather than copying it into the holder. That way a goods item that no line refers to is never unboxed, and compare reads count the same way it does today. I build the holder map by walking goodsMap after it is filled, not the raw list. That keeps the "last duplicate mid wins" rule without extra thought. Because goodsMap iterates in its internal hash order, every put into the new map appends at the end instead of shifting the arrays. I also call ensureCapacity with the list sizes before filling kindSnMap and goodsMap. goodsMap, kindSnMap and getSn stay as they are, since other code in the package may read the fields.

The semantics I must keep are these. Both lines unmatched still returns 0. An unmatched line still sorts after a matched one. A kind missing from kindSnMap still counts as sequence 0, because the holder's sn comes from getSn itself. The tie on equal sn still falls through to the count comparison. With null lists both maps stay empty, every lookup misses and compare returns 0, as before. A null gid misses in the new map just as it missed in goodsMap.

Take one example: line A has gid 7, whose goods has mainKindMid with sn 2 and count 3, and line B has gid 9, whose kind sn is 5. Today compare finds both goods, looks up sn 2 and 5, and returns -1. With the change it finds both holders, reads 2 and 5, and returns -1. If both kinds had sn 2, both versions go on to count and compare 3 against B's count. If A's gid is absent from the goods list, both versions return 1.

A test should sort the same mixed list twice, once with today's comparator and once with the new one, and check the order is identical. The list should include unmatched gids, a kind missing from the kind list, equal sequences broken by count, and a duplicate goods mid where the later entry must win.

@@ -61,23 +61,44 @@
         ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
 
         /**
+         * Goods mid to the goods item paired with its kind sequence, resolved once here so that
+         * compare needs a single lookup per line.
+         */
+        private final ArrayMap<Integer, ResolvedGoods> resolvedMap = new ArrayMap<>();
+
+        /**
          * Null lists leave the matching map empty, so every lookup misses.
          */
         public GoodsComparator(List<MchKindItem> mchKindList, List<GoodsItem> goodsList) {
             if (mchKindList != null) {
+                kindSnMap.ensureCapacity(mchKindList.size());
                 for (MchKindItem item : mchKindList) {
                     kindSnMap.put(item.mid, item.sn);
                 }
             }
             if (goodsList != null) {
+                goodsMap.ensureCapacity(goodsList.size());
                 for (GoodsItem item : goodsList) {
                     goodsMap.put(item.mid, item);
+                }
+                // Walking goodsMap keeps its last-duplicate-wins result, and its key order makes
+                // every put below an append.
+                resolvedMap.ensureCapacity(goodsMap.size());
+                for (int i = 0; i < goodsMap.size(); i++) {
+                    GoodsItem item = goodsMap.valueAt(i);
+                    resolvedMap.put(goodsMap.keyAt(i), new ResolvedGoods(item, getSn(item)));
                 }
             }
         }
 
-        private GoodsItem getGoodsItem(Integer gid) {
-            return goodsMap.get(gid);
+        private static final class ResolvedGoods {
+            final GoodsItem goodsItem;
+            final long sn;
+
+            ResolvedGoods(GoodsItem goodsItem, long sn) {
+                this.goodsItem = goodsItem;
+                this.sn = sn;
+            }
         }
 
         private long getSn(GoodsItem goodsItem) {
@@ -90,25 +111,25 @@
         @Override
         public int compare(SalesItem o1, SalesItem o2) {
             // Lines are matched to goods through gid against the goods' mid.
-            GoodsItem goodsItem1 = getGoodsItem(o1.gid);
-            GoodsItem goodsItem2 = getGoodsItem(o2.gid);
+            ResolvedGoods resolved1 = resolvedMap.get(o1.gid);
+            ResolvedGoods resolved2 = resolvedMap.get(o2.gid);
 
             // The do-while(false) lets the both-missing case break straight out to return 0.
             do {
-                if (goodsItem1 == null && goodsItem2 == null) {
+                if (resolved1 == null && resolved2 == null) {
                     break;
                 }
                 // Lines with no matching goods sort after all matched ones.
-                if (goodsItem1 == null) {
+                if (resolved1 == null) {
                     return 1;
                 }
-                if (goodsItem2 == null) {
+                if (resolved2 == null) {
                     return -1;
                 }
                 // Example: sequences 2 and 5 give -1, so the first line goes first; equal
                 // sequences fall through to the count comparison.
-                long sn1 = getSn(goodsItem1);
-                long sn2 = getSn(goodsItem2);
+                long sn1 = resolved1.sn;
+                long sn2 = resolved2.sn;
                 if (sn1 > sn2) {
                     return 1;
                 }
@@ -116,8 +137,8 @@
                     return -1;
                 }
 
-                int count1 = goodsItem1.count;
-                int count2 = goodsItem2.count;
+                int count1 = resolved1.goodsItem.count;
+                int count2 = resolved2.goodsItem.count;
                 if (count1 > count2) {
                     return 1;
                 }
